Anchoring the map panel does more view work than it needs to. Whenever the anchor is confirmed, the gallery frame is raised even if it is already in front, which costs a fresh layout and redraw of its parent while the panel is settling. When the panel should not be shown, running the same anchor request again before its 5 ms fallback has fired queues a second application of the same panel state. Please avoid both. The frame must still end up in front, and different fallback states must still be applied in order.

The anchor runnable ends by confirming the state through isPanelAnchored and then calling bringToFront on poiGalleryFrame. That call is unconditional inside the bStart block. On Android, bringToFront on a child of a ViewGroup removes the child from the child array, appends it again, and then asks for a layout and a redraw of the parent. The platform does not check whether the child was last to begin with.

That makes the common case the wasteful one. After the first successful anchor the frame is normally the last child, and unless something else is raised or added in between it stays there. Each later anchor then pays for a layout pass that moves nothing, at the moment the panel is probably still animating and frame time matters most.

The second cost sits in the fallback. When the panel should not be shown, the code picks a target state, copies it into a final local, allocates an anonymous Runnable and posts it with a 5 ms delay. Nothing remembers that Runnable. If the same AnchorPanel is run again inside that window and arrives at the same state, two separate callbacks wait in the queue and both call applyPanelState with an identical argument.

For the frame, I want a check against the parent before raising it. The topmost child in drawing order by index is the one at getChildCount() - 1, so comparing that child with poiGalleryFrame answers the question with two cheap reads. I prefer this to remembering in a boolean that the frame has been raised, because another part of the screen can raise a sibling at any time and such a flag would then be wrong. Asking the parent is always current.

Take a parent with three children where the frame is at index 2. Today bringToFront runs, the order stays the same, and the parent is laid out and redrawn. With the check, the child at index 2 is the frame, so the method returns and nothing is invalidated by this step. If the frame is at index 0 instead, the child at index 2 is a different view, and bringToFront runs exactly as it does now.

The parent needs a little care. getParent returns a ViewParent, which may be null for a detached view and is not necessarily a ViewGroup. I only take the shortcut when it is a ViewGroup; in every other case the code still calls bringToFront and leaves the platform to decide. An empty group is not a concern, since a group that is the frame's parent holds at least the frame.

For the fallback, I keep the last posted request in a field together with the state it carries. When the next target state is the same, I remove that request from the layout's queue and post the same object again. When it differs, I create a new one and leave the earlier one queued. Removing a request that has already fired is harmless, so the field needs no clearing once the callback has run.

I considered a simpler version in which any new fallback replaces whatever is waiting. I reject it because the target can be null: the last lookup, nextPanelStateUp, may yield nothing, and that null is passed to applyPanelState unchanged. If a first run queues COLLAPSED and a second queues null, dropping the first could lose a state change that happens today. Restricting the replacement to identical states avoids having to know how applyPanelState treats null, or how it treats one state following another.

With numbers: suppose one instance runs at 0 ms and again at 3 ms, and both runs choose COLLAPSED. Today the state is applied at about 5 ms and again at about 8 ms. Afterwards it is applied once, at about 8 ms. Had the second run chosen HIDDEN, both states would still be applied, COLLAPSED first and HIDDEN second. The delay is always counted from the latest request, so the visibility change of that run still gets its 5 ms before the state moves, which is the reason the existing comment gives for waiting.

There is a limit to this second part. The field belongs to one AnchorPanel, so separate instances do not share a waiting request. Sharing across instances would need state on the layout itself, which is a larger change than this one deserves. The frame check carries no such limit, because it reads the live view tree, and I expect it to bring most of the benefit.

One thing to verify on a device is that nothing quietly relies on the layout pass that the redundant bringToFront used to trigger. A panel state change should request its own layout, so this is probably safe, but it is the only side effect that goes away along with the wasted work. The touch setting just before the raise is untouched, and so is the condition on isPanelAnchored. The comments that describe the raise and the delayed fallback have to say what now happens.

A test should pin down both halves. With the frame already last, a confirmed anchor should leave the parent without a new layout request from the raise; with the frame first, it should end up last. With a paused looper, two runs of one instance that choose the same state should produce one applyPanelState call, and two runs that choose different states should produce two calls in the order they were requested. A null target deserves its own case, to show that it still reaches applyPanelState and does not displace an earlier state.

@@ -2,12 +2,15 @@
  * Runnable that puts a SlidingMapTextScreenLayout into the ANCHORED panel state. A user-invoked
  * anchor shows the gallery, hides the full text and calls changePanelState. Otherwise, visibility
  * follows isAnchored and isExpanded, and when the layout is not anchored a fallback panel state is
- * applied 5 ms later. Touch is enabled throughout and reset from panelLocked only when
- * isPanelAnchored confirms, which is also when the gallery frame is raised.
+ * applied 5 ms later; asking again for the same state replaces the request still waiting. Touch is
+ * enabled throughout and reset from panelLocked only when isPanelAnchored confirms, which is also
+ * when the gallery frame is raised, unless it is already in front.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -31,6 +34,9 @@
   final SlidingMapTextScreenLayout layout;
 
   final boolean userManuallyInvoked;
+
+  // Last fallback posted by run; it may still be waiting or may already have fired.
+  private ApplyFallback lastFallback;
 
   public void run()
   {
@@ -80,18 +86,22 @@
           targetState = layout.nextPanelStateUp( SlidingUpPanelLayout.PanelState.ANCHORED );
         }
 
+        // targetState is whatever the three steps above produced, null included, and is handed to
+        // applyPanelState unchanged.
+        if ( lastFallback != null && lastFallback.state == targetState )
+        {
+          // same state as last time: replace the request if it is still waiting
+          layout.removeCallbacks( lastFallback );
+        }
+        else
+        {
+          // a different state never displaces an earlier one, both are applied in order
+          lastFallback = new ApplyFallback( layout, targetState );
+        }
+
         // switch to the target state in a few millisecs, once the
         // view's visibility has been updated
-        final SlidingUpPanelLayout.PanelState finalTargetState = targetState;
-        // finalTargetState is whatever the three steps above produced, null included, and is
-        // handed to applyPanelState unchanged.
-        layout.postDelayed( new Runnable()
-        {
-          public void run()
-          {
-            layout.applyPanelState( finalTargetState );
-          }
-        }, 5 );
+        layout.postDelayed( lastFallback, 5 );
       }
     }
 
@@ -99,7 +109,7 @@
     layout.updatePanelState( SlidingUpPanelLayout.PanelState.ANCHORED );
 
     // Only when this call returns true is sliding re-enabled according to the stored flag and the
-    // gallery frame raised.
+    // gallery frame raised if it is not in front yet.
     bStart = layout.isPanelAnchored();
     if ( bStart )
     {
@@ -108,7 +118,47 @@
       layout.slidingLayout.setTouchEnabled( !layout.panelLocked );
 
       // move bar to front
-      layout.poiGalleryFrame.bringToFront();
+      raiseGalleryFrame();
+    }
+  }
+
+  /**
+   * Brings the gallery frame to the front unless it is its parent's last child already.
+   * bringToFront always requests a layout of the parent, even when the order does not change.
+   */
+  private void raiseGalleryFrame()
+  {
+    ViewParent parent = layout.poiGalleryFrame.getParent();
+    if ( parent instanceof ViewGroup )
+    {
+      ViewGroup group = (ViewGroup) parent;
+      if ( group.getChildAt( group.getChildCount() - 1 ) == layout.poiGalleryFrame )
+      {
+        return;
+      }
+    }
+    layout.poiGalleryFrame.bringToFront();
+  }
+
+  /**
+   * Delayed request to apply one fallback panel state, which may be null.
+   */
+  private static class ApplyFallback
+    implements Runnable
+  {
+    ApplyFallback(SlidingMapTextScreenLayout layout, SlidingUpPanelLayout.PanelState state)
+    {
+      this.layout = layout;
+      this.state = state;
+    }
+
+    final SlidingMapTextScreenLayout layout;
+
+    final SlidingUpPanelLayout.PanelState state;
+
+    public void run()
+    {
+      layout.applyPanelState( state );
     }
   }
 
